The scroll-to-target lambda spells out its whole body twice, once per mode. The rule that pulls a target past the end back to the last item exists in two copies, the second mode repeats the same empty-list send for two phases, and starting the lambda branches on the mode only to do the same thing either way. The real differences between the modes are hard to see, and a fix to one copy can miss the other. Each rule should be stated once, with the mode differences plain to read. Callers must notice no change.

The body of invokeSuspend is one switch on mode, and both arms are almost complete programs. Each rethrows a failed result, compares targetIndex with the last index of items, sends a clamped index through scrollAction if needed, and then decides whether an empty list deserves an event through callback. Only that last decision, and the shape of the event, really depends on the mode.

The clamping block is the clearest case. In both arms it is the same condition, the same local and the same call with the same floor at 0. The explanation of the floor sits only in the first arm, so someone reading the second has to work out why lastIndex can be negative. If the bound ever has to change, two places must change together and nothing enforces that.

The second arm then repeats itself internally. It has two if statements that share the screen check and the empty-list check, differ only in the phase they name, and send an identical event. The comment above them has to argue that at most one can fire because phase holds a single value. A single condition that accepts either phase makes that argument unnecessary.

The switch in invoke is weaker still: both arms are the same return statement, and its comment says as much. The mode choice already happens in create, which picks the matching constructor, so invoke can simply call create and run the copy. I keep the casts of scope and completion where they are, because a wrong argument type should go on failing at the same point as today.

For invokeSuspend I want one straight path: rethrow, clamp, and then, if the list is empty and the mode cares about the current phase, send one event. The only part that deserves its own method is the question of whether an empty list is reported. It is a pure yes or no over mode, screen and phase, and a small private switch shows the two rules next to each other, which is the comparison a reader wants.

I considered splitting the class in two, one per mode, since that is another way to remove the switches. The constructors and the mode field are public, though, so other code may depend on them, and two classes would still need a shared home for the clamping rule. Keeping one class with the same constructors, the same field and the same values in it is the smaller and safer step.

Bare 0 and 1 stop being good enough once the mode is consulted in several conditions. I name them MODE_ACTIVE and MODE_HISTORY, after the phases each one reacts to, and keep them private with the values 0 and 1, so anything that reads mode sees the same numbers. The constructors and the case in create use the names, and the comment on the constructors follows. Only those two constructors assign the field, each with a fixed value, so treating everything other than MODE_ACTIVE as the history mode in the default arm remains correct.

The event flags are the one place where merging could quietly go wrong. Today mode 0 passes false as the second argument of NotificationEvents.of and the non-empty state of history as the third, while mode 1 passes them the other way round. The merged call has to preserve that swap. I compute the history state once and combine it with the mode in each position, so at most one flag can ever be true, and I put a comment there because the swap looks like a mistake to anyone who does not expect it.

Take a target of 7 with 5 items. Under the present lines lastIndex is 4, 7 is greater than 4, and scrollAction gets 4 in either mode; the list is not empty, so no event follows. Under the new lines the comparison and the value sent are the same, 4 goes out once, and the empty-list condition stops at its first operand.

Now take a target of 7 with no items, phase ClearHistory, mode 1, the one screen that mode accepts, and a history with two entries. Today lastIndex is -1, so 0 goes to scrollAction, the History check fails, the ClearHistory check passes, and the event carries true and then false. With one combined condition the same 0 is sent and the same event goes out once with true and false. In mode 0 with phase Active and the same lists, the flags are false and true both before and after.

One subtle point is the order of reads. The present code asks for the last index once in the condition and again for the value it sends; I read it once and use it for both. For a list that stays still the result is identical, and if items were altered between the two reads, the value sent would now agree with the comparison that triggered it. The emptiness check still comes after the scroll callback, as it does today, and history is still consulted only when an event is actually about to be sent.

I deliberately leave two behaviours alone even though they look odd. A target of 0 on an empty list is greater than -1, so it still sends 0 to scrollAction, although that changes nothing about the target. A negative target on a non-empty list is still not corrected. Either could be debated, but the receiver of scrollAction may rely on them, and this work is only about stating the existing rules once.

A test should pin the two modes side by side. For each, I would check targets 4, 5 and 7 against 5 items, expecting no index for 4 and index 4 for the other two, and target 0 against an empty list, expecting 0. Then, with an empty list, it should run every combination of mode and of the phases Active, History and ClearHistory, with history empty and non-empty, and compare both flags and the number of events. Mode 1 also needs a run with a different screen, where no event may appear, and a failed result must still throw before either callback is touched.

@@ -12,6 +12,11 @@
 import java.util.List;
 
 public final class ScrollToTargetLambda extends SuspendLambda implements Function2 {
+    /** Reports an empty list while phase is Active. */
+    private static final int MODE_ACTIVE = 0;
+    /** Reports an empty list on screen Iisu while phase is History or ClearHistory. */
+    private static final int MODE_HISTORY = 1;
+
     public final int mode;
     public final int targetIndex;
     public final List items;
@@ -22,12 +27,12 @@
     public final List history;
 
     /**
-     * The two constructors take screen and phase in swapped order and set mode 0 and 1
+     * The two constructors take screen and phase in swapped order and set MODE_ACTIVE and MODE_HISTORY
      * respectively; create depends on this to rebuild a copy in the same mode.
      */
     public ScrollToTargetLambda(int targetIndex, List items, UnitCallback scrollAction, FocusSourceType phase, UnitCallback callback, NotificationSource screen, List history, Continuation continuation) {
         super(2, continuation);
-        this.mode = 0;
+        this.mode = MODE_ACTIVE;
         this.targetIndex = targetIndex;
         this.items = items;
         this.scrollAction = scrollAction;
@@ -39,7 +44,7 @@
 
     public ScrollToTargetLambda(int targetIndex, List items, UnitCallback scrollAction, NotificationSource screen, FocusSourceType phase, UnitCallback callback, List history, Continuation continuation) {
         super(2, continuation);
-        this.mode = 1;
+        this.mode = MODE_HISTORY;
         this.targetIndex = targetIndex;
         this.items = items;
         this.scrollAction = scrollAction;
@@ -51,18 +56,11 @@
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        int mode = this.mode;
         Unit unit = Unit.INSTANCE;
         CoroutineScope2 coroutineScope2 = (CoroutineScope2) scope;
         Continuation continuation = (Continuation) completion;
-        switch (mode) {
-            case 0:
-                // Both modes take the same path, because create picks the matching constructor;
-                // create ignores the scope argument.
-                return ((ScrollToTargetLambda) create(continuation, coroutineScope2)).invokeSuspend(unit);
-            default:
-                return ((ScrollToTargetLambda) create(continuation, coroutineScope2)).invokeSuspend(unit);
-        }
+        // create picks the constructor that matches the mode and ignores the scope argument.
+        return ((ScrollToTargetLambda) create(continuation, coroutineScope2)).invokeSuspend(unit);
     }
 
     @Override
@@ -73,7 +71,7 @@
         int targetIndex = this.targetIndex;
         List historyList = this.history;
         switch (mode) {
-            case 0:
+            case MODE_ACTIVE:
                 return new ScrollToTargetLambda(targetIndex, list, unitCallback, this.phase, this.callback, this.screen, historyList, continuation);
             default:
                 return new ScrollToTargetLambda(targetIndex, list, unitCallback, this.screen, this.phase, this.callback, historyList, continuation);
@@ -88,44 +86,36 @@
         List list = this.items;
         int targetIndex = this.targetIndex;
         NotificationSource notificationSource = this.screen;
-        FocusSourceType focusSourceType = this.phase;
         UnitCallback resultCallback = this.callback;
         Collection collection = this.history;
-        switch (mode) {
-            case 0:
-                // A failed result is rethrown here before any work is done.
-                ResultKt.throwOnFailure(result);
-                // lastIndex is size minus one, so clamping happens when the target is at or beyond
-                // the list size. For example, target 7 with 5 items sends 4.
-                if (targetIndex > ListUtils.lastIndex(list)) {
-                    // Clamp the target to the last item
-                    int lastIndex = ListUtils.lastIndex(list);
-                    // lastIndex is negative only for an empty list, where it is floored to 0.
-                    ArrayListFactory.notifyWithInt(lastIndex < 0 ? 0 : lastIndex, unitCallback);
-                }
-                if (list.isEmpty() && focusSourceType == FocusSourceType.Active) {
-                    // In mode 0 the event's second flag is false, and the third says whether
-                    // history is non-empty.
-                    resultCallback.invoke(NotificationEvents.of(notificationSource, false, !collection.isEmpty()));
-                }
-                return unit;
+        // A failed result is rethrown here before any work is done.
+        ResultKt.throwOnFailure(result);
+        // lastIndex is size minus one, so clamping happens when the target is at or beyond the
+        // list size. For example, target 7 with 5 items sends 4.
+        int lastIndex = ListUtils.lastIndex(list);
+        if (targetIndex > lastIndex) {
+            // lastIndex is negative only for an empty list, where it is floored to 0.
+            ArrayListFactory.notifyWithInt(lastIndex < 0 ? 0 : lastIndex, unitCallback);
+        }
+        if (list.isEmpty() && reportsEmptyList()) {
+            boolean hasHistory = !collection.isEmpty();
+            // The modes report a non-empty history in different flags: MODE_HISTORY in the
+            // second, MODE_ACTIVE in the third. The other flag is always false.
+            resultCallback.invoke(NotificationEvents.of(notificationSource, mode == MODE_HISTORY && hasHistory, mode == MODE_ACTIVE && hasHistory));
+        }
+        return unit;
+    }
+
+    /**
+     * Tells whether this mode sends an event for an empty list, given the current screen and phase.
+     */
+    private boolean reportsEmptyList() {
+        switch (this.mode) {
+            case MODE_ACTIVE:
+                return this.phase == FocusSourceType.Active;
             default:
-                ResultKt.throwOnFailure(result);
-                if (targetIndex > ListUtils.lastIndex(list)) {
-                    // Clamp the target to the last item
-                    int lastIndex = ListUtils.lastIndex(list);
-                    ArrayListFactory.notifyWithInt(lastIndex < 0 ? 0 : lastIndex, unitCallback);
-                }
-                // Both checks send the same event, with the second flag true when history is
-                // non-empty and the third false. phase can equal only one of the two values, so at
-                // most one event is sent per run.
-                if (notificationSource == NotificationSource.Iisu && list.isEmpty() && focusSourceType == FocusSourceType.History) {
-                    resultCallback.invoke(NotificationEvents.of(notificationSource, !collection.isEmpty(), false));
-                }
-                if (notificationSource == NotificationSource.Iisu && list.isEmpty() && focusSourceType == FocusSourceType.ClearHistory) {
-                    resultCallback.invoke(NotificationEvents.of(notificationSource, !collection.isEmpty(), false));
-                }
-                return unit;
+                return this.screen == NotificationSource.Iisu
+                        && (this.phase == FocusSourceType.History || this.phase == FocusSourceType.ClearHistory);
         }
     }
 }
